Pull-to-refresh on the activity list does not actually start the list over. Once the server has reported the last page, the list stays stuck in its end-of-list state for good: load-more keeps answering with the "no more" toast, pull-load stays off and the more button stays visible. Refreshed items are also appended after the old ones rather than taking their place. A refresh should fetch the first page again and show exactly that page. It should also make paging available again, and show the empty notice if the refresh finds nothing.

Today the fragment keeps one growing list. On errCode "0", onDataLoaded reads pageIndex and activityList from the JSON in msg and adds every new item to list. After the first success it calls finishLoading and notifyDataSetChanged. Nothing in the class ever removes items from list. errCode "2" sets noMoreData to true. After the first load it also turns pull-load off, shows moreButton and shows the notice_load toast. Nothing in the class ever sets noMoreData back to false, turns pull-load back on or hides moreButton again.

onRefresh only applies the 1500 ms throttle and posts refreshTask. It does not touch pageIndex, which still holds the last value the server returned. So within this class a refresh neither starts at the first page nor clears the old items or the end-of-list state. Whatever the refresh task does when it runs, the fragment treats its answer exactly like a load-more answer.

The root cause is that onDataLoaded cannot tell which page an answer belongs to. BaseFragment drives the request through getRequestParam, and the answer arrives in onDataLoaded with no link to what was asked. getRequestParam is probably called each time a request is built. I will have it remember the pageIndex it sends in a new private field, requestedPageIndex. When that value is 0, the answer is a first-page answer and replaces list instead of extending it. That rule also covers the very first load, where list is empty anyway, so clearing it first changes nothing there.

I considered a "refresh pending" flag, set in onRefresh and cleared in onDataLoaded. The flag breaks easily. If the refresh task never sends a request, or a failure never reaches onDataLoaded, the flag stays set and a later load-more answer would wipe the list. Keying the decision on the page that was actually requested does not depend on every request producing exactly one callback. I also rejected moving the logic into the refresh task. That task lives in its own class, and the state it would have to reset belongs to this fragment.

For the first page to be requested, onRefresh has to rewind pageIndex to 0 when it accepts a refresh. initListeners uses the same starting value. A rejected refresh (inside the 1500 ms window) still only calls finishLoading and leaves pageIndex alone. The accepted branch also removes any loadMoreTask still waiting on handler. Otherwise a load task posted just before would run after the rewind and ask for page 0 as well, turning a load-more into a second refresh. If that load was accepted, its indicator is stopped by the finishLoading the refresh answer triggers, because finishLoading stops both refresh and load-more.

In the errCode "0" branch I also reorder things slightly. Right now pageIndex is overwritten before activityList is read. If activityList is missing, the JSONException arrives with pageIndex already advanced. For a refresh that would be wrong: the old items stay, but the next load-more would continue from the page after the new first page. So I parse both values first, keep the returned index in a local, and store it in pageIndex only once list holds the new items. On a malformed response pageIndex now stays where it was, and the catch block behaves as before.

When a first-page answer with items arrives after the list is built, the end-of-list state has to be undone. A small helper sets noMoreData to false, turns pull-load back on, hides moreButton and sets emptyNotice to match whether list is empty. This runs before notifyDataSetChanged, next to the finishLoading that is already there. Later pages keep the old behaviour exactly: append, finishLoading, notify.

errCode "2" needs a third case. Before the list exists it still shows only the empty notice. For a later page it still means the last page: pull-load off, more button shown, toast. If it answers a first-page request after the list is built, it means the refresh found nothing at all. Leaving stale items on screen under an end-of-list toast would be misleading. So in that case list is cleared and the adapter notified, pull-load is turned off, moreButton is hidden and emptyNotice is shown. listView stays visible so the user can pull to refresh again. noMoreData is set in all three cases, as today.

A worked example. Pages 0 and 1 have loaded with ten items each, so list has 20 items. The server has returned pageIndex 2, and a further load-more got errCode "2", so noMoreData is true. Under the present lines, a pull-to-refresh posts refreshTask with pageIndex still 2. Nothing in the fragment clears list or noMoreData. Every later load-more shows the notice_load toast, and any items a refresh returns are added after the 20 already there. Under the new lines, the accepted refresh sets pageIndex to 0 and getRequestParam records requestedPageIndex 0. Suppose the answer is errCode "0" with ten items and pageIndex 1. Then list becomes exactly those ten items and pageIndex becomes 1. noMoreData is false, pull-load is on again and moreButton is gone. The next load-more asks for page 1 and appends normally.

A second example. The same refresh gets errCode "2". Today that shows the toast and leaves all 20 old items in place. With the new lines list becomes empty, the adapter shows nothing and emptyNotice appears. Pull-load stays off and noMoreData is true. A later refresh with items undoes all of that through the helper.

Some edge cases remain. A load-more request already in flight when a refresh is accepted cannot be cancelled from here. Its answer may arrive after the refresh has rewound pageIndex, and it would then be read as a first-page answer. That race existed in spirit before as well, and the throttle makes it unlikely. Another case is onStop removing a refreshTask that had not run yet. pageIndex is then already 0, so the next request simply asks for the first page and replaces the list. That keeps the list consistent rather than leaving a gap.

No public or package-visible names change. list, pageIndex, initialized, noMoreData, finishLoading and initErrorViews keep their types and meaning for the task, listener and adapter classes that reach into the fragment. The request path, the request builder call and the JSON fields read from the server stay the same. Only the page number sent on a refresh changes, to the first page. The comments on list, pageIndex, noMoreData, the errCode handling and the class header describe appending and a one-way noMoreData. I am updating them so they no longer claim that every page is appended.

A test should pin down these cases. Loading two pages and then refreshing with errCode "0" leaves list holding only the refreshed items, with noMoreData false and pull-load enabled. A refresh answered with errCode "2" empties list and shows emptyNotice without the toast. A malformed first-page response leaves pageIndex unchanged. A normal load-more after a refresh still appends and sends the pageIndex the refresh answer returned.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activities from the "MYACTIVITY" path with type 1, using the BaseFragment
- * hooks for layout, request path and parameters. onDataLoaded appends each page to list and builds
- * the adapter and listeners on the first success. onRefresh and onLoadMore accept at most one
- * request per 1500 ms and post the refresh or load task on handler. onStop removes those tasks.
- * After the first load, each outcome calls finishLoading so the list's indicators stop.
+ * hooks for layout, request path and parameters. onDataLoaded appends each later page to list,
+ * while an answer to a request for the first page replaces list, so a pull-to-refresh starts the
+ * list over and clears the end-of-list state. The adapter and listeners are built on the first
+ * success. onRefresh and onLoadMore accept at most one request per 1500 ms and post the refresh or
+ * load task on handler; an accepted refresh rewinds pageIndex and drops a load task still waiting.
+ * onStop removes those tasks. After the first load, each outcome calls finishLoading so the list's
+ * indicators stop.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -42,19 +45,25 @@
 	private TextView emptyNotice, moreButton;
 	private CustomListView listView;
 	/**
-	 * Each page's items are appended here, and the adapter is notified after every page except the
-	 * first.
+	 * Each later page's items are appended here. An answer to a first-page request replaces the
+	 * contents instead. The adapter is notified after every page except the one that builds the
+	 * list.
 	 */
 	List<ActivityStopBean> list = new ArrayList<ActivityStopBean>();
 	private List<ActivityStopBean> newItems = new ArrayList<ActivityStopBean>();
 	/**
 	 * Sent with each request and replaced by the pageIndex the server returns in a successful
-	 * response.
+	 * response. An accepted refresh sets it back to 0.
 	 */
 	int pageIndex = 0;
 	/**
+	 * The pageIndex that getRequestParam last sent. When it is 0 the answer is taken as a
+	 * first-page answer and replaces list.
+	 */
+	private int requestedPageIndex = 0;
+	/**
 	 * initialized flips once, when the first page builds the list. noMoreData is set by errCode 2
-	 * and makes onLoadMore stop at once.
+	 * and makes onLoadMore stop at once, until a first-page answer with items clears it again.
 	 */
 	boolean initialized = false, noMoreData = false;
 	private Handler handler;
@@ -88,6 +97,7 @@
 
 	@Override
 	protected String getRequestParam() {
+		requestedPageIndex = pageIndex;
 		return RequestBuilder.buildTypePageRequest2(1, pageIndex);
 	}
 
@@ -99,23 +109,33 @@
 	@Override
 	protected void onDataLoaded(Gson gson, BaseBean basebean, LinearLayout refresh) {
 		String errCode = basebean.getErrCode();
+		boolean firstPage = requestedPageIndex == 0;
         // errCode "0" carries a JSON object in msg with pageIndex and activityList. "2" is handled
-        // as no more data. Any other code shows the refresh view.
+        // as no more data. Any other code shows the refresh view. An answer to a first-page
+        // request replaces list rather than extending it.
         if (errCode.equals("0")) {
 			try {
                 response = new JSONObject(basebean.getMsg());
-                pageIndex = response.getInt("pageIndex");
+                int nextPageIndex = response.getInt("pageIndex");
                 newItems = gson.fromJson(response.getString("activityList"),
                         new ActivityStopTypeToken(this).getType());
+                if (firstPage) {
+                    list.clear();
+                }
                 for (ActivityStopBean t : newItems) {
                     list.add(t);
                 }
+                // Only advanced once the items are in, so a malformed answer keeps the old page.
+                pageIndex = nextPageIndex;
                 if (!initialized) {
                     listView.setVisibility(View.VISIBLE);
                     initList();
                     initialized = true;
                 } else {
                     finishLoading();
+                    if (firstPage) {
+                        clearEndOfList();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -129,9 +149,17 @@
             }
 		} else if (errCode.equals("2")) {
 			// On the first request errCode 2 means nothing to show, so the empty notice appears.
-			// Later it marks the last page, so pull-load is turned off and the more button is
-			// shown.
+			// For a refresh it means the list is now empty, so the old items go and the empty
+			// notice takes their place. Later it marks the last page, so pull-load is turned off
+			// and the more button is shown.
 			if (!initialized) {
+				emptyNotice.setVisibility(View.VISIBLE);
+			} else if (firstPage) {
+				finishLoading();
+				list.clear();
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(false);
+				moreButton.setVisibility(View.GONE);
 				emptyNotice.setVisibility(View.VISIBLE);
 			} else {
 				finishLoading();
@@ -154,6 +182,18 @@
 		prefs.edit().putBoolean("isOpenPlayerWin", false).commit();
 		getActivity().stopService(
 				new Intent(getActivity(), PlayerWindowService.class));
+	}
+
+	/**
+	 * Undoes what a last-page errCode 2 left behind once a first-page answer arrives again:
+	 * load-more works again, the more button goes and the empty notice follows whether list has
+	 * anything to show.
+	 */
+	private void clearEndOfList() {
+		noMoreData = false;
+		listView.setPullLoadEnable(true);
+		moreButton.setVisibility(View.GONE);
+		emptyNotice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initList() {
@@ -179,6 +219,10 @@
 		// ms is only 1000 ms later, so it just stops the indicator.
 		if (time - lastRefreshTime > 1500) {
 			lastRefreshTime = time;
+			// A refresh starts over from the first page, so a load task still waiting is dropped
+			// and pageIndex goes back to where initListeners starts it.
+			handler.removeCallbacks(loadMoreTask);
+			pageIndex = 0;
 			handler.postDelayed(refreshTask, 200L);
 		} else {
 			finishLoading();
